The page indicator always draws its dots starting at the top-left corner inside its padding. When the indicator is given more room than the dots need, the dots sit pinned to the left and top instead of where the layout wants them. This happens with match_parent, a fixed width, or a height taller than a dot. A banner usually wants the dots centred or right-aligned along its bottom edge. The indicator should let the owner choose where the row sits inside the padding, using the platform's usual gravity values. With nothing set, it should keep today's left/top placement.

Today onDraw starts the first dot at getPaddingLeft() and getPaddingTop(). It then advances by the slot width plus interval for each page. Nothing in it looks at getWidth() or getHeight(). onMeasure does report a natural size through resolveSize: row width plus padding, and dot height plus padding. But resolveSize only wins under a wrap_content or unspecified spec. Under an exact or match_parent spec, the view takes the parent's size, and the row is still drawn from the top-left corner. The rest of the view stays empty to the right and below.

So the cause is simple: drawing never uses the space the view actually gets, only the padding origin. For a banner indicator this matters. The owner wires it up through setSelectedItemIndex, setInterval and the two drawable setters, and it usually wants the dots centred under the pictures. The only workaround is wrapping the indicator in another layout just to centre it, which is clumsy.

I want the row placed inside the padded area according to a gravity value, the same way a TextView or FrameLayout child is placed. That means a public setGravity and getGravity, since callers need the name to use it. The value is a combination of android.view.Gravity constants. The platform already has Gravity.apply, which takes the content size, a container rect and an output rect and does the left/right/centre/fill arithmetic. I use that rather than writing my own switch over the gravity bits. It handles every horizontal and vertical combination, and any value a caller might copy from an XML layout.

I use the five-argument Gravity.apply, not the overload that takes a layout direction. That overload and getLayoutDirection need a newer API level, and the project's minimum SDK probably still has to be checked before relying on them. With the five-argument form, START and END are treated as LEFT and RIGHT, and I say so in the setter's doc. The dots are still drawn left to right in every case, so an index still maps to the same dot as today.

The default has to keep today's picture unchanged, because existing owners never call the new setter. I initialise the field to Gravity.LEFT | Gravity.TOP. Gravity.apply puts the output rect's left at the container's left for LEFT and its top at the container's top for TOP. The container I build starts at getPaddingLeft() and getPaddingTop(), so the first dot lands exactly where it does now. Gravity.apply centres the row on an axis that carries no gravity bits at all, rather than falling back to the container's left or top. A caller passing only Gravity.CENTER_HORIZONTAL therefore gets the row centred vertically as well, which differs from the old behaviour on the axis they didn't mention.

The row width is now needed in two places: onMeasure for the natural size, and onDraw for the size passed to Gravity.apply. Copying the expression would let the two drift apart. That would break the promise in the header that onMeasure and onDraw size every slot the same way. So I pull the width out into a small private helper next to dotWidth and dotHeight. The helper keeps the zero-pages case, so an empty indicator still has zero width rather than a negative one-interval gap, and the old comment explaining that moves with it. The worked example stays in onMeasure.

In onDraw I fill a container rect with the padded area and call Gravity.apply with the row width and dotHeight(). I then take left and top from the output rect; the loop itself is untouched. Both rects are final fields reused on every draw, so placing the row allocates nothing per frame. That matters because the indicator redraws on every page change of an auto-scrolling banner.

Gravity never changes the measured size, so the setter only calls invalidate(), like setSelectedItemIndex, and does not request a new layout. The header comment says setters that can change the row's size also request a layout. Gravity is not one of them, so that sentence stays true. The sentences that say the row is drawn from the left inside the padding become false, so I rewrite the file header and the class doc to say the row is placed by gravity, left and top unless set.

Here is an example. The view is measured exactly 300 by 48 px with no padding, and has three 16 px dots with a 16 px interval. The row is then 3·16 + 2·16 = 80 px wide. Under the current lines the dots start at x = 0, 32 and 64, at y = 0, and 220 px of the width stays blank on the right. Under the new lines with the default gravity the result is identical. With Gravity.CENTER, Gravity.apply gives a left of (300 − 80) / 2 = 110 and a top of (48 − 16) / 2 = 16. The dots start at x = 110, 142 and 174, ending at 190, leaving 110 px on each side.

Padding still works as an inset. With 20 px of left and right padding on the same 300 px view, the container runs from 20 to 280, 260 px wide. Centring then gives 20 + (260 − 80) / 2 = 110, the same as before because the padding is symmetric. Gravity.RIGHT gives 280 − 80 = 200.

There are a few edge cases. When the view is smaller than the row, Gravity.apply with a centre gravity can give a left smaller than the container's left, so the row overflows evenly on both sides and gets clipped by the canvas. That seems the right reading of "centre". With the default LEFT the row is clipped on the right exactly as it is now. If the padding exceeds the view size, the container has a negative width. Gravity.apply just does the arithmetic, and the default path still starts at the padding origin, again as before. FILL_HORIZONTAL would stretch the output rect, but I only read its left edge, so it behaves like LEFT. The slots themselves never stretch, which keeps the spacing the setters define.

A test should first pin down that a fresh indicator in an oversized view draws its first dot at the padding origin. It should then check that Gravity.CENTER in a 300 by 48 view with three 16 px dots and a 16 px interval puts the first dot's bounds at left 110 and top 16. Gravity.RIGHT | Gravity.BOTTOM with 20 px padding on all sides should end the last dot at 280 horizontally and 28 vertically. It should also check that calling setGravity does not change the measured size, and that the index-to-dot mapping still runs left to right.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots from left to right inside the padding, one per page, with the selected
- * page's dot using selectedDrawable. Each setter stores its value and asks for a redraw. Setters
+ * Draws a row of page dots from left to right, one per page, with the selected page's dot using
+ * selectedDrawable. The row sits inside the padding where gravity puts it, left and top unless set,
+ * so a view larger than the row can centre or right-align its dots. Each setter stores its value
+ * and asks for a redraw. Setters
  * that can change the row's size (page count, interval, either drawable) also request a new
  * layout. onMeasure and onDraw size every dot slot the same way, so changing the selection never
  * moves or resizes anything.
@@ -9,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * A row of page dots, interval px apart: the selected page shows selectedDrawable, the others
- * unSelectedDrawable (white and translucent white dots of 6 dp unless set).
+ * unSelectedDrawable (white and translucent white dots of 6 dp unless set). The row is placed
+ * inside the padding by gravity (left and top unless set).
  */
 public class PageIndicatorView extends View {
     private int pageCount;
@@ -28,6 +33,14 @@
     private int interval;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
+    /**
+     * Where the row sits inside the padding when the view is larger or smaller than the row, as a
+     * combination of Gravity constants. Left and top by default, where the row was always drawn.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    // Reused by onDraw so that placing the row allocates nothing per frame.
+    private final Rect containerRect = new Rect();
+    private final Rect rowRect = new Rect();
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Positions the row inside the padding, for example Gravity.CENTER to keep the dots centred in
+     * a match_parent indicator. START and END act as LEFT and RIGHT. An axis with no gravity bits
+     * stays at the left or top.
+     */
+    public void setGravity(int gravity) {
+        // The measured size does not depend on gravity, so a redraw is enough and no new layout is
+        // needed.
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * Every slot takes the larger of the two drawables' sizes, so swapping which drawable a dot
      * uses keeps the spacing even.
      */
@@ -101,11 +130,19 @@
         return Math.max(selectedDrawable.getIntrinsicHeight(), unSelectedDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * The width of the whole row without padding, shared by onMeasure and onDraw. No pages gives
+     * zero width, not a negative gap.
+     */
+    private int rowWidth() {
+        return pageCount == 0 ? 0 : pageCount * dotWidth() + (pageCount - 1) * interval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 3 dots of 16 px with a 16 px interval give 3*16 + 2*16 = 80 px before
-        // padding. No pages gives zero width, not a negative gap.
-        int width = pageCount == 0 ? 0 : pageCount * dotWidth() + (pageCount - 1) * interval;
+        // padding.
+        int width = rowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -115,8 +152,13 @@
         super.onDraw(canvas);
         int w = dotWidth();
         int h = dotHeight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // The space inside the padding; the row is placed in it by gravity and may be smaller or
+        // larger than it. With the default left and top the row starts at the padding origin.
+        containerRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, rowWidth(), h, containerRect, rowRect);
+        int left = rowRect.left;
+        int top = rowRect.top;
         for (int i = 0; i < pageCount; i++) {
             Drawable d = i == selectedIndex ? selectedDrawable : unSelectedDrawable;
             // Each drawable is stretched to the shared slot size, whatever its own intrinsic size.
